The retry check for the small air quality widget only ever has one widget on screen. If the tap on a retry state were wired to the wrong widget, nothing would fail, although each widget is meant to show the place chosen for it. Please cover two widgets with different places that are both in the retry state: tapping one must bring back the air quality of that widget's own place, and then the same for the other. A retry state that does not react to a tap at all should fail clearly at the tap.

The present retry test, aFailedFetchShowsTheRetryStateAndItsTapFetchesAgain, places one widget, stores Delhi for it and calls rig.refreshAll(). It waits for the background #ff4c4c, brings the server back, clicks appwidget_container and expects the band for 180.0. That shows that a tap leads to a fetch. It does not show which widget the fetch is for, because there is only one candidate.

The gap matters because the class comment promises that each widget shows the AQI of the place chosen for it, and the retry is one more way for a widget to reach that display. The widget probably attaches a PendingIntent to the container. Android treats two pending intents as the same one when their request code and intent match, and extras are not part of that comparison. A widget id carried only in the extras can therefore end up shared between two widgets.

Take two widgets, Lisbon with an expected AQI of 42 and Delhi with 180, both red after a failed fetch. Suppose their taps shared one pending intent carrying the Delhi id. A tap on Lisbon would then refresh Delhi, and Lisbon would stay at #ff4c4c. The present test passes in that situation, because its only widget is also the one the intent names.

With the new test, the same fault shows up at once. After the tap on the Lisbon retry view, drawnIn waits for AirQualityLevels.color(42.0) on the Lisbon widget, and that colour never arrives. The opposite fault, where the shared intent keeps the Lisbon id, gets past the first tap but fails at the second, because Delhi never reaches AirQualityLevels.color(180.0). Tapping both widgets in turn therefore covers both directions.

The order of the steps is important. I fetch both retry views before rig.serverUp() and before any tap, so that both click handlers exist at the same time. If I took the Delhi view only after Lisbon had recovered, a shared handler could have been rewritten in between. The wait could also hang if a retry happens to refresh every widget, since Delhi would no longer be red by then.

That last possibility also decides what I do not assert. I do not claim that Delhi stays red after the Lisbon tap, because refreshing all widgets on a retry would be a legitimate design and nothing in this test's purpose forbids it. The test pins down that the tapped widget recovers with its own place. It deliberately stays silent about the other one until that one is tapped.

Both retry tests need the same wait for red and the same tap, so I move these into retryState and tapRetry next to drawnIn. retryState keeps the existing equality check on the background and returns the view, which the caller then taps. Copying the block twice more into the new test would also work, but it would spread the red constant and the looper handling over three copies. For the same reason retryRed becomes a property of the class instead of a local value.

I also look at what the tap itself tells us. The present line calls performClick() and ignores its result, which is true only when a click listener was called. If the container had no listener, the test would go on to wait for a colour that cannot come, and the failure would look like a fetch problem. Wrapping the call in assertTrue with a short message puts the failure at the tap. This needs one more import from org.junit.Assert.

The idling of the main looper stays directly after the click, inside tapRetry, because it runs what the click posted. In the new test this happens once per tap, so the Lisbon click is delivered before its colour is awaited, and the same holds for Delhi. The existing test keeps its sequence: wait for red, server up, tap, wait for the Delhi band.

I considered extending the existing test with a second widget instead of adding one. I prefer a separate test, because the single-widget case answers a simpler question. If both tests fail, the retry as such is broken. If only the new one fails, the retry works but goes to the wrong widget. Merging them would lose that distinction.

The new test depends on the colours being distinguishable. The bands for 42.0 and 180.0 must differ from each other and from #ff4c4c, otherwise a wrong display could pass as a right one. The existing checks already rest on the same assumption for 180.0, but it still has to be checked against AirQualityLevels. The stored names and coordinates also have to match what the rig serves. Delhi at 28.61 and 77.21 is what the existing retry test already stores, and I expect Lisbon at 38.72 and -9.14 to be served with 42.

Finally, the comments have to follow. The file header says that a tap on the retry state fetches again, and the class comment says that a failed fetch offers retry. Both remain true but now say less than the tests check, so I make them state that the retry is for the tapped widget's own place. The explanation that red identifies the retry state moves to the retryRed property, and the note about idling the looper moves into tapRetry.

@@ -1,6 +1,7 @@
 /*
  * Tests that each small air quality widget draws the colour band of the AQI for the place stored
- * for it, and that a failed fetch draws a retry state whose tap fetches again. WeatherRig places
+ * for it, and that a failed fetch draws a retry state whose tap fetches again, for the place of
+ * the tapped widget even when several widgets wait for a retry at once. WeatherRig places
  * widgets, refreshes them and returns a widget's drawn view once a predicate holds; it is given
  * one tab-separated Delhi record whose 180 matches the AQI the Delhi widget is expected to show.
  * Colours are read from the canvas bitmap and compared with AirQualityLevels.color.
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -29,7 +31,7 @@
 import org.robolectric.shadows.ShadowLooper
 import utils.AirQualityLevels
 
-/** Air quality small: each widget shows the AQI (its colour band) of the place chosen for it; a failed fetch offers retry. */
+/** Air quality small: each widget shows the AQI (its colour band) of the place chosen for it; a failed fetch offers retry for that place. */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [WidgetHost.Launcher::class])
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,6 +44,8 @@
      * Location's first field.
      */
     private val locations = AirQualityModule.provideAirQualityLocalDataSource(AirQualityModule.provideAirQualityDatabase(context))
+    /** The retry state is recognised by its red background. */
+    private val retryRed = android.graphics.Color.parseColor("#ff4c4c")
 
     /**
      * The rig is stopped after every test.
@@ -69,6 +73,24 @@
      */
     private fun drawnIn(id: Int, color: Int) = background(rig.drawn(id) { background(it) == color })
 
+    /** Waits until the widget draws its retry state and returns that view, ready to be tapped. */
+    private fun retryState(id: Int): View {
+        val retry = rig.drawn(id) { background(it) == retryRed }
+        assertEquals(retryRed, background(retry))
+        return retry
+    }
+
+    /**
+     * Taps the container of a retry state, which starts a new fetch. A container without a click
+     * listener fails here instead of in a later wait for a colour.
+     */
+    private fun tapRetry(retry: View) {
+        val handled = retry.findViewById<View>(R.id.appwidget_container).performClick()
+        assertTrue("the retry state does not react to a tap", handled)
+        // Idling the main looper runs what the click posted.
+        ShadowLooper.idleMainLooper()
+    }
+
     @Test
     fun eachWidgetShowsTheAirQualityOfItsOwnPlace() {
         val lisbon = rig.place(AirQualitySmallWidget::class.java)
@@ -90,17 +112,32 @@
         val id = rig.place(AirQualitySmallWidget::class.java)
         choose(id, "Delhi", 28.61, 77.21)
         rig.refreshAll()
-        val retryRed = android.graphics.Color.parseColor("#ff4c4c")
-        // The retry state is recognised by its red background.
-        val retry = rig.drawn(id) { background(it) == retryRed }
-        assertEquals(retryRed, background(retry))
+        val retry = retryState(id)
 
         rig.serverUp()
-        // A tap on the container starts a new fetch; idling the main looper runs what the click
-        // posted.
-        retry.findViewById<View>(R.id.appwidget_container).performClick()
-        ShadowLooper.idleMainLooper()
+        tapRetry(retry)
 
         assertEquals(AirQualityLevels.color(180.0), drawnIn(id, AirQualityLevels.color(180.0)))
     }
+
+    @Test
+    fun aRetryFetchesThePlaceOfTheTappedWidget() {
+        rig.serverDown()
+        val lisbon = rig.place(AirQualitySmallWidget::class.java)
+        val delhi = rig.place(AirQualitySmallWidget::class.java)
+        choose(lisbon, "Lisbon", 38.72, -9.14)
+        choose(delhi, "Delhi", 28.61, 77.21)
+        rig.refreshAll()
+        // Both retry states exist before either is tapped; if their taps led to the same widget,
+        // the other one would stay red.
+        val lisbonRetry = retryState(lisbon)
+        val delhiRetry = retryState(delhi)
+
+        rig.serverUp()
+        tapRetry(lisbonRetry)
+        assertEquals(AirQualityLevels.color(42.0), drawnIn(lisbon, AirQualityLevels.color(42.0)))
+
+        tapRetry(delhiRetry)
+        assertEquals(AirQualityLevels.color(180.0), drawnIn(delhi, AirQualityLevels.color(180.0)))
+    }
 }
